When the camera permission prompt for the QR scanner is denied, the screen just sits there. Nothing tells the user why the scanner did not open. If they chose "don't ask again", every later tap ends the same silent way, so there is no path forward from the app. After a denial the user should see the permission explanation and be offered a direct way to the app's system settings to grant the camera.

Today the scanner starts from onRequestPermissionsResult only when every entry in grantResults equals PERMISSION_GRANTED. Any denied entry sets permissionReady to false, the if block is skipped, and the method simply breaks out of the REQUEST_CAMERA case. The user tapped a camera type in the bottom menu and then OK in the explanation dialog, and now gets no feedback at all. It is worse once the system stops showing the prompt after a permanent denial. ActivityCompat.requestPermissions then calls back immediately with a denial, so each attempt looks like a dead tap, and the app offers no way out.

I add an else branch to the permissionReady check that opens a follow-up dialog. For the text I call PermissionsXK.checkPermissionForCamera(this) again and use its result.message. That is the same call and the same message the pre-request dialog already uses, so I need no new string resource, and the wording stays in step with what the user just saw. The title reuses R.string.esptouch1_location_permission_title in the same way. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard platform route to the app's permission page. A cancel button simply dismisses. I build it with AlertDialog.Builder rather than CustomDialog because CustomDialog as used here only shows a single OK button, and this choice needs two. Unlike the pre-request dialog, this one stays cancelable, because backing out is a fine outcome here.

I also considered re-requesting straight away, or checking shouldShowRequestPermissionRationale to tell a plain denial from a permanent one. Re-requesting in a loop is hostile. The rationale check only changes which message to show, and the settings page works in both cases, so a single dialog covers both. The comment above the loop currently says that with a denied entry "no scanner starts", and I extend it to mention the settings offer. Two imports are needed: android.net.Uri and android.provider.Settings.

Now the example. The user picks WY02, so position becomes 1. The camera is not granted, the user taps OK, and then denies. With grantResults holding a single PERMISSION_DENIED, the present code leaves permissionReady false and does nothing. The new code shows the explanation dialog, and tapping OK opens the app details screen. If the user grants the camera there and comes back, they have to tap the camera row again. Nothing resumes automatically, which keeps the flow simple. With a single PERMISSION_GRANTED, both versions start CaptureActivity with CameraType 1 and the same transition, so the granted path is untouched.

One edge case: an empty permissions array leaves permissionReady true, exactly as before, so the new dialog does not appear there. A test should pin down that a denied result opens a dialog whose positive action fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme data. It should also check that a granted result still starts CaptureActivity and shows no dialog.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -276,7 +278,8 @@
 			case REQUEST_CAMERA:
 				permissionReady = true;
 				// Any denied entry clears the flag. For example, one permission with
-				// PERMISSION_DENIED leaves it false, and no scanner starts.
+				// PERMISSION_DENIED leaves it false, no scanner starts, and the user is offered
+				// the app settings screen instead.
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						permissionReady = false;
@@ -289,8 +292,27 @@
 					intent.putExtra("active_devices", activeDevices);
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				} else {
+					showCameraSettingsDialog();
 				}
 				break;
 		}
 	}
+	
+	private void showCameraSettingsDialog() {
+		// Shown after a denial, including a permanent one where the system no longer prompts,
+		// so the user still has a way to grant the camera from the app details screen.
+		StateResult result = PermissionsXK.checkPermissionForCamera(this);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.esptouch1_location_permission_title)
+				.setMessage(result.message)
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					dialog.dismiss();
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					settings.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				})
+				.show();
+	}
 }
